Turning the device, or any other recreation of the quiz screen, throws the reader back to the top of the exam list. The screen reloads the exams and binds a fresh adapter, so the scroll position is lost and every visible row plays its scale-in animation again as if the screen had just opened. With a long list this is tiresome: the user has to find their place again. After a recreation, the list should come back where the user left it, without replaying the entry animation. A first launch should look and behave exactly as it does today.

Today onCreate inflates the binding, sets a vertical LinearLayoutManager on rvQuizList in setUiAction and calls loadQuizFromDb. That method reads the title, the home flag and the exams in one database session. When the flag is set it drops exams 30 and 35, then, if anything is left, builds a QuizAdapter, wraps it in a ScaleInAnimationAdapter and gives it to the RecyclerView. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

That is why recreation hurts. The activity is destroyed and built again, loadQuizFromDb runs again and a brand-new wrapped adapter is set. The layout manager is also new, and nothing tells it where the old one was scrolled. Take a list of twenty exams where the user has scrolled until the thirteenth row, position 12, is at the top. After a rotation the list shows position 0 again, and the first screenful of rows scales in once more. With the change, the same rotation shows position 12 at the top again, and the rows simply appear.

The RecyclerView can restore its own state through the view hierarchy. Here, though, the adapter is replaced during onCreate, and I would rather not depend on when that restore happens relative to the new adapter. The layout manager already has the hook: LinearLayoutManager.onSaveInstanceState gives a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it back. It keeps that state pending and applies it on the next layout pass. The field layoutManager is created in setUiAction before loadQuizFromDb runs, so it exists both when the state is saved and when it is restored.

So the activity overrides onSaveInstanceState and puts the layout manager's state into the bundle under a private key. In onCreate, when savedInstanceState is not null, it reads that Parcelable into a field, pendingListState, before setUiAction and loadQuizFromDb run. The key is only a Bundle key for the instance state. It is never stored in the database or sent anywhere, so it changes no stored format.

Inside loadQuizFromDb, once there are exams to show, the SlideInDownAnimator is still set as before. Then the method branches on pendingListState. On a normal launch it is null and the code does exactly what it does now: the QuizAdapter goes in wrapped in a ScaleInAnimationAdapter. After a recreation, the plain QuizAdapter goes in unwrapped, and the layout manager receives the saved state. That is what stops the scale-in replay: the rows the user already saw are not animated into place again. Later inserts and removals still go through the item animator, which is set in both branches.

I considered keeping the wrapper on restore and leaning on the animation library's own switches to run the animation only once. But those track only what the current adapter instance has already shown, and a new adapter after recreation starts from nothing. Skipping the wrapper is the one choice that reliably avoids the replay, and it needs only what the file already uses. The comment above the adapter binding claims rows always scale in as they are bound. That is no longer true on restore, so it needs rewording, and the header comment should mention the restored position as well.

After the if/else that either binds or logs "No Quiz available", pendingListState is set back to null. That way a stale state is never used twice, and it is also cleared when the list comes back empty. In the empty case nothing is bound, so the saved state is just dropped. The list stays blank and only logs, as it does today.

The exams can change between save and restore: the home flag may flip, or the database may hold fewer rows. The layout manager ignores a saved anchor beyond the end of the new data when it lays out, so a restored position of 12 on a list of eight rows just shows the list from the top. It does not crash. The filter for ids 30 and 35 and the order of the reads are untouched, so the contents of the list are the same as before for the same database.

Callers are unaffected. The dashboard starts this activity with a plain Intent, and the screen test builds it with Robolectric and calls setup(). Both are first launches with a null savedInstanceState, so they still get the wrapped adapter and the same title and rows. No public name changes.

A test should build the activity through Robolectric as the screen test does, scroll the list to a known position and call recreate(). It should then check that the first visible position of the layout manager matches the earlier one and that the bound adapter is the QuizAdapter itself, not a ScaleInAnimationAdapter. A second case should pin down that a plain first launch still binds the ScaleInAnimationAdapter, so the entry animation is kept where it belongs.

@@ -2,11 +2,14 @@
  * Loads quiz exams from the local database and lists them with scale-in and slide-down animations.
  * The title text, a home flag and the exams are all read in one database session, opened and
  * closed around the reads. When the flag is set, exams with ids 30 and 35 are dropped before
- * binding. An empty result only logs and leaves the list blank.
+ * binding. An empty result only logs and leaves the list blank. When the screen is recreated, for
+ * example on rotation, the list returns to the scroll position it had and the rows are bound
+ * without replaying the scale-in animation.
  */
 package com.nortazo.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +37,20 @@
     private LinearLayoutManager layoutManager;
     private List<Exam> listExam;
 
+    // Bundle key for the scroll state of the quiz list, kept only across activity recreation.
+    private static final String STATE_LIST_POSITION = "state_quiz_list_position";
+
+    // Layout manager state read in onCreate, applied once the exams are bound, then cleared.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quiz);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         setUiAction();
         loadQuizFromDb();
@@ -86,12 +99,28 @@
 
             QuizAdapter adapter = new QuizAdapter(this, listExam);
             binding.rvQuizList.setItemAnimator(new SlideInDownAnimator());
-            // The QuizAdapter is wrapped so rows scale in as they are bound, while the item
-            // animator handles later inserts and removals.
-            binding.rvQuizList.setAdapter(new ScaleInAnimationAdapter(adapter));
+            if (pendingListState != null) {
+                // Coming back after a recreation: the rows were already shown once, so bind the
+                // plain adapter and return the list to the saved scroll position. The layout
+                // manager applies the state on its next layout pass.
+                binding.rvQuizList.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(pendingListState);
+            } else {
+                // On a fresh start the QuizAdapter is wrapped so rows scale in as they are bound,
+                // while the item animator handles later inserts and removals.
+                binding.rvQuizList.setAdapter(new ScaleInAnimationAdapter(adapter));
+            }
         } else {
             Timber.d("loadExamFromDb: No Quiz available");
         }
+        // The saved state is used at most once, and dropped when there is nothing to show.
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
     }
 
     private void setUiAction() {
